Nearby point notifications are all tagged with one group key, but nothing ever posts a summary for that group. When several points arrive, each shows as a separate high-priority notification instead of collapsing under one expandable entry. Point notifications should be bundled under a single group entry, and that entry should not vibrate or sound a second time on top of the individual points.

Today every notification built in createNotification calls setGroup(NOTIFICATION_GROUP_KEY) with setGroupSummary(false). onNewNearbyGPSPoints then posts one notification per point through sendNotification, with ids taken from the currentNotificationID counter. The group key is set, but no notification with setGroupSummary(true) is ever posted, so the grouping has nothing to attach to. On Android 7 and later a group without a summary is not shown as a bundle; the system only auto-groups once enough notifications pile up. A batch of three points therefore gives three separate heads-up notifications, 41701, 41702 and 41703, with nothing tying them together.

The fix is to post a summary notification in the same group after each non-empty batch. It uses a fixed id so every batch updates the same entry instead of adding a new one. I choose FOREGROUND_NOTIFICATION_ID - 1, which is 41699. The counter starts at 41701 and only increases until onDestroy resets it to 41701, and the persistent notification uses 41700, so 41699 never collides with either. I considered taking the summary id from currentNotificationID. That would make a new summary for every batch, which defeats the point and also uses up PendingIntent request codes. A constant id is simpler and stays stable across batches.

The summary goes on DETECTED_POINT_CHANNEL_ID, so it sits in the same channel as its children. That channel is high importance with vibration, so without care the summary would alert a second time. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only the children alert and the summary stays quiet. It uses setAutoCancel(true) and the same small icon as the point notifications, read from the current activity's ApplicationInfo in the same way createNotification does. I give it no content intent. Tapping the bundle expands it, and each child already carries its own contextID intent, so there is no single context the summary could sensibly open.

Edge cases. An empty list must still post nothing, so the summary is posted only when the list is non-empty. Because the summary is posted after the loop, the displayNotifications early return also skips it when notifications are off. The summary is part of the normal notification set, so the cancelAll in onDestroy should also remove it along with the point notifications. When the user dismisses every child, the system probably drops the auto-cancel summary as well; a device check should confirm that. A test should pin down three things: a batch of two points posts ids 41701 and 41702 plus one notification at 41699; a second batch reuses 41699 rather than adding another summary; and an empty batch or displayNotifications set to false posts nothing at all.

As an example, take one batch of two points. Today it gives two unrelated notifications, 41701 and 41702. With the change it gives those same two, in the same order and with the same intents, plus a silent summary at 41699 that collapses them into one expandable group.

@@ -183,6 +183,27 @@
     }
 
     private static final String NOTIFICATION_GROUP_KEY = "com.ixtanix.android.vdarsdk.geopoint.GPSNotifications";
+    /**
+     * Fixed id of the group summary; below the persistent notification's id so the point counter
+     * never reaches it, and reused by every batch so only one summary exists.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID - 1;
+
+    private Notification createSummaryNotification() {
+        Context context = VDARSDKController.getAndroidActivity();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+        // Bundles the point notifications under one entry; only the children alert, so the
+        // summary does not vibrate a second time for the same batch.
+        return new NotificationCompat.Builder(this, DETECTED_POINT_CHANNEL_ID)
+                .setContentTitle(Translator.translate("New point detected"))
+                .setSmallIcon(applicationInfo.icon)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
     private static int currentNotificationID = 41701;
 
     private void sendNotification(Notification notification) {
@@ -227,5 +248,11 @@
             Notification notification = createNotification(Translator.translate("New point detected"), Translator.translate("Discover ") + point.getLabel(), point.getContextID());
             sendNotification(notification);
         }
+
+        // The summary is posted after its children and always under the same id, so each batch
+        // refreshes the single group entry instead of adding a new one.
+        if (!list.isEmpty()) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummaryNotification());
+        }
     }
 }
